Gradients whose opacity stops lie outside the span of the colour stops come out wrong. Merged stops before the first colour stop or after the last one get colours extrapolated past the end colours. These can fall outside 0..255 and corrupt the packed ARGB value. A stop that falls back to the first colour also ignores its opacity and stays fully opaque. Such stops should take the nearest end colour, with the opacity applied.

When opacity pairs are present, each merged position that is not a plain colour stop goes through colorBlock. The colour is built there from the colour stops around it. The guard only excludes a position exactly equal to positions[0]. A position below the first colour stop still enters the scan. It stops at j = 1 because stopPosition is not below it, and fraction = (position − previousPosition) / (stopPosition − previousPosition) comes out negative. A position past the last colour stop reaches j = count − 1 through the `j != count - 1` exit, and the fraction comes out above 1. Interpolation.lerp is then fed fractions outside 0..1 and probably extrapolates linearly. Color.argb packs components by shifting without masking, so values above 255 or below 0 bleed into neighbouring channels and the alpha. The fallback `argb = stopColors[0]` also returns the colour with its own alpha of 255. For a single colour stop, or an opacity stop that lands exactly on positions[0] without being the first opacity stop, the opacity stop's value is silently dropped.

Take colour stops red at 0.2 and blue at 0.8, and opacity stops 1.0 at 0 and 0.5 at 1. The merged positions are 0, 0.2, 0.8, 1. At 0 the fraction is (0 − 0.2) / 0.6 ≈ −0.33, which gives red ≈ 340 and blue ≈ −85. The negative blue ORs sign bits over the whole int. At 1 the fraction is ≈ 1.33, which gives a negative red. With the change, position 0 fails `position > positions[0]` and falls back to red with alpha (int)(1.0 × 255) = 255. Position 1 stops at j = 1 with 0.8 <= 1 and yields blue with alpha (int)(0.5 × 255) = 127.

I clamp to the end colours, the same way the alphaBlock side already treats opacity. It uses opacities[0] at or before the first opacity stop, and opacities[j] when the found stop is not past the position. Mirroring that keeps both halves consistent. Clamping the fraction alone would also work, but an explicit branch avoids dividing at a stop and reads the same as alphaBlock. The guard becomes `position > positions[0]`. Inside the loop, when the found stop is not past the position, its colour is used directly. That covers an exact hit on a middle stop, where the result matches what fraction 1 gave before, and the clamp past the last stop. The fallback now rebuilds the first colour with the opacity stop's alpha rather than returning it opaque. Both comments in colorBlock change to match.

The alpha is computed once as (int)(opacity × 255) and shared by the two exits inside the loop, and the fallback computes the same value itself. For positions strictly inside the colour range the interpolation is unchanged. The first-branch path for real colour stops is untouched. With an empty colour table stopColors[0] still throws as before. I do not touch that here.

A test should pin down four cases. The first is the example above, checking that positions 0 and 1 get exactly red at 255 and blue at 127. The second is a single colour stop with two opacity stops, where the opacity stop not at the colour stop must carry its opacity as alpha. The third is an opacity stop placed exactly on the first colour stop but after an earlier opacity stop, which must now use that stop's opacity. The fourth is a case with all stops inside the colour range, which must produce the same values as today.

@@ -246,8 +246,8 @@
                   // The colour is interpolated between the colour stops on either side, with
                   // fraction = (position − previous) / (next − previous). For example, red at 0
                   // and blue at 1 give an even mix at 0.5, with alpha taken from this opacity
-                  // stop.
-                  if (stopColors.length >= 2 && position != positions[0]) {
+                  // stop. A position at or past the last colour stop takes the last colour.
+                  if (stopColors.length >= 2 && position > positions[0]) {
                      int j = 1;
                      while (j < count) {
                         float stopPosition = positions[j];
@@ -255,21 +255,28 @@
                            j++;
                            continue;
                         }
+                        int alpha = (int) (opacity * 255.0F);
+                        if (stopPosition <= position) {
+                           int stopColor = stopColors[j];
+                           argb = Color.argb(alpha, Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
+                           break colorBlock;
+                        }
                         int previous = j - 1;
                         float previousPosition = positions[previous];
                         float fraction = (position - previousPosition) / (stopPosition - previousPosition);
                         int nextColor = stopColors[j];
                         int previousColor = stopColors[previous];
-                        argb = Color.argb((int) (opacity * 255.0F), Interpolation.lerp(fraction, Color.red(previousColor), Color.red(nextColor)),
+                        argb = Color.argb(alpha, Interpolation.lerp(fraction, Color.red(previousColor), Color.red(nextColor)),
                                 Interpolation.lerp(fraction, Color.green(previousColor), Color.green(nextColor)),
                                 Interpolation.lerp(fraction, Color.blue(previousColor), Color.blue(nextColor)));
                         break colorBlock;
                      }
                      throw new IllegalArgumentException("Unreachable code.");
                   }
-                  // With fewer than 2 colour stops, or at the first colour position, stopColors[0]
-                  // is used unchanged, so its alpha stays 255 and the opacity is not applied.
-                  argb = stopColors[0];
+                  // With fewer than 2 colour stops, or at or before the first colour position, the
+                  // first colour is used with its alpha taken from this opacity stop.
+                  int firstColor = stopColors[0];
+                  argb = Color.argb((int) (opacity * 255.0F), Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor));
                }
                mergedColors[i] = argb;
             }
